The create directory server panel of the wizard can only set up the new directory server without SSL. Whatever the user does, the wizard is told the server does not use SSL, and the port always starts at 389. Users who want their new local directory server reached over SSL have no way to ask for it here.

The panel should let the user choose SSL. When they switch it on or off, the port should follow to the matching standard default, 636 or 389, unless they typed their own port. Non-SSL remains the default.

Today the panel's data bean holds four values: the port, the administrator DN, the password and its confirmation. When the user leaves the panel, getNextPage passes the port and the credential to the state machine. It also always calls setDirectoryServerUsingSsl(false), and a comment says so outright: this panel always configures the server without SSL. The state machine already carries an SSL flag for the directory server, so everything after this panel can receive the choice. Only this bean pins it to false, and it has no property a panel control could bind to.

The gap is therefore narrow. The bean needs a boolean property for SSL, and getNextPage must pass that property on in place of the literal. I will name it isUseSsl and setUseSsl. Bean properties here follow the usual getter and setter pattern, so the panel definition can bind a check box to it the same way it binds the port and DN fields.

The second part of the request is the port. load sets m_sPort to "389", and nothing else changes it except setPort. If the user ticks SSL and leaves the port alone, the wizard would set up SSL on 389, which is almost never intended. 636 is the standard LDAP over SSL port. So when SSL is toggled, the port should move to the default for the new choice. A value the user typed on purpose must not be overwritten. My rule is that setUseSsl only replaces the port if it still equals the default for the old choice, or if it is still null because load has not run yet. Anything else stays as typed.

I considered changing the port every time SSL is toggled. That would discard a deliberate entry such as "1389" without warning. I also considered leaving the port alone, which is what the code does now by omission. That would almost always leave the wrong port. Comparing against the previous default avoids both problems and needs no extra bookkeeping about whether the user has touched the field.

To keep the two defaults in one place, I will add two private constants, DEFAULT_PORT and DEFAULT_SSL_PORT, and a small private static helper getDefaultPort(boolean) that picks between them. load uses the helper in place of the bare "389", so the number appears in only one place. setUseSsl uses the helper for both the old and the new default. Keeping the constants private and the helper private means no name visible to other classes changes. The existing getPort, getDn and getPassword keep their signatures and results, and the local summary bean reads them as it does now, including its Integer.parseInt of getPort.

load currently resets every field on each call, as its comment says. The SSL flag has to follow the same pattern, so load sets m_bUseSsl to false before it computes the port. After load, the bean is therefore in exactly the state it has today: SSL off and port "389". That is why the default behaviour of the wizard does not change for anyone who never touches the new option. The comment in load claims four fields are reset. It will become false, so I will reword it to say five values and to explain that the 389 start follows from SSL being off.

In getNextPage, the call becomes setDirectoryServerUsingSsl(m_bUseSsl). The comment above it, which says the panel always configures the server without SSL, has to go, because it would now be wrong. I will replace it with a shorter line saying the port is passed together with the user's SSL choice. The credential handling and the returned next panel, EIMWIZ_LCLDMN_PANEL, stay as they are.

Here are some examples. Under the present lines, after load the port is "389", and getNextPage always reports SSL false. Under the new lines, after load the user calls setUseSsl(true). m_bUseSsl was false, the old default is "389", and the port equals it, so m_sPort becomes "636" and getNextPage reports SSL true with port "636". If the user first types "1389" through setPort and then ticks SSL, the port does not match "389", so it stays "1389" and SSL is reported true. Unticking SSL again after the port became "636" moves it back to "389". Calling setUseSsl with the value it already holds does nothing, because the toggle branch is skipped.

I also checked the order of operations. setPort validates the range independently of SSL, so "636" passes the same [1,65535] check as "389". If the framework applies the port before the check box, the typed value is in place when setUseSsl runs and is kept unless it equals the old default. If it applies the check box first, the default swap happens and the user's port then overwrites it. Either order leaves the user's explicit entry in the end, unless that entry equals the old default and the port is applied first.

There are a few points I cannot settle from this bean alone. The summary panel shows only the port and DN. I am leaving it alone because labelling an SSL line would need a resource string this bean does not have yet. The local summary bean probably applies getPort when it configures the server. Whether that step puts the port on the secure listener when the state machine's SSL flag is set still has to be checked, and it lies outside this panel's job. A check box bound to the new property in the panel definition is likewise a separate piece of work.

A test should pin down several cases. After load, isUseSsl is false and getPort is "389". setUseSsl(true) after load gives "636", and setUseSsl(false) afterwards gives "389" again. A custom port survives both toggles. getNextPage forwards the flag to setDirectoryServerUsingSsl and the port string to setDirectoryServerPort unchanged. A bean that never has setUseSsl called must still report SSL false, matching today's behaviour exactly.

@@ -15,8 +15,14 @@
    //----------------------------------------------------
    // Private data.
    //----------------------------------------------------
+   /** Default port for a configuration without SSL */
+   private static final String DEFAULT_PORT = "389";
+   /** Default port for a configuration with SSL */
+   private static final String DEFAULT_SSL_PORT = "636";
    /** Port number for new configuration */
    private String m_sPort;
+   /** True if the new configuration uses SSL */
+   private boolean m_bUseSsl = false;
    /** Distringuished name for new configuration */
    private String m_sDn;
    /** Password for dn */
@@ -82,6 +88,33 @@
    }
 
    /**
+   Retrieves whether the configuration uses SSL
+   **/
+   public boolean isUseSsl()
+   {
+       return m_bUseSsl;
+   }
+
+   /**
+   Sets whether the configuration uses SSL.
+   If the port still holds the default for the previous choice, it is
+   switched to the default for the new choice. A port the user typed
+   is kept as it is.
+   @param bUseSsl True to configure the server with SSL
+   **/
+   public void setUseSsl( boolean bUseSsl )
+   {
+       if( bUseSsl != m_bUseSsl )
+       {
+          // Only a port still at the old default (or not yet loaded) follows the new choice.
+          String sOldDefault = getDefaultPort( m_bUseSsl );
+          if( m_sPort == null || m_sPort.equals( sOldDefault ) )
+             m_sPort = getDefaultPort( bUseSsl );
+       }
+       m_bUseSsl = bUseSsl;
+   }
+
+   /**
    Retrieves the distinguished name for the configuration
    **/
    public String getDn()
@@ -229,10 +262,11 @@
    public void load()
    {
        // default values
-       m_sPort="389";
-       // Every call resets all four fields, including the user's entries. 389 is the standard
-       // non-SSL LDAP port. The empty passwords cannot pass setPassword, so the user must type
-       // one.
+       m_bUseSsl = false;
+       m_sPort = getDefaultPort( m_bUseSsl );
+       // Every call resets all five values, including the user's entries. SSL starts off, so the
+       // port starts at 389, the standard non-SSL LDAP port. The empty passwords cannot pass
+       // setPassword, so the user must type one.
        m_sDn="cn=administrator";
        m_sPassword = "";
        m_sConfirmPassword = "";
@@ -258,10 +292,9 @@
        m_wsm.setCnnUserCredential(m_cCnnCred);
        // Set up the directory server name, port, and ssl configuration
        m_wsm.setDirectoryServer(m_wsm.getHostName());
-       // The port is passed as the validated string, and this panel always configures the server
-       // without SSL.
+       // The port is passed as the validated string, together with the user's SSL choice.
        m_wsm.setDirectoryServerPort(m_sPort);
-       m_wsm.setDirectoryServerUsingSsl(false);
+       m_wsm.setDirectoryServerUsingSsl(m_bUseSsl);
       // This panel always continues to the local domain panel, whatever the wizard type or current
       // page.
       return EimWizardStateMachine.EIMWIZ_LCLDMN_PANEL;
@@ -289,6 +322,16 @@
       return sumInfo;
    }
 
+   /**
+   Returns the default port for the given SSL choice.
+   @param bUseSsl True for the SSL default port
+   @return "636" when bUseSsl is true, otherwise "389"
+   **/
+   private static String getDefaultPort( boolean bUseSsl )
+   {
+      return bUseSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright Example Software Ltd. 2001, 2005";
